When a reload fails, the book grid loses the books it was already showing. The failed result usually carries no data, but the list is still cleared and refilled with only the tag-filtered books. A user who pulls to refresh while offline sees their loaded books disappear, and the grid may even switch to the empty layout.

A failed load that brings no data should leave the books already on screen in place. The network-error toast and the re-enabled pull-to-refresh should stay as they are. First loads and successful loads should behave exactly as today.

Today `onLoaded` does four things in a fixed order: it stops both spinners, sets the enabled state of the two refresh layouts from `result.isFailed()`, rebuilds `fragment.books`, then creates or refreshes the adapter and picks which layout is visible. The rebuild does not depend on whether the load failed. It always clears the list in place (or makes a new one on the first load), appends `fragment.filteredBooks` when present, and then appends whatever `result.getData()` holds when that is non-null.

That order is where the problem comes from. On the network-error path the data is probably null, because nothing was fetched. So a failed reload clears the books from the earlier successful load and puts back only the filtered ones.

Take a grid that currently shows 2 filtered and 3 loaded books, 5 in all, with `needAdd` false. The user pulls to refresh while offline and the result comes back failed with null data. Today the list is cleared, the 2 filtered books are appended, nothing else is added, and the adapter is told the data changed. The grid drops from 5 books to 2. If `filteredBooks` is null in that same situation, the list ends up empty. The visibility block then hides `refreshLayout` and shows `swipeLayout`, so the user goes from a full grid to the empty screen just because one refresh failed. The toast says there was a network error, but the damage to the screen is already done.

What I want is narrow. When the load failed and brought no data, and the list already holds books, those books stay exactly as they are. Every other combination keeps today's behaviour. A failed load that still carries data is rebuilt from that data, because the loader evidently had something to show. A failure on the very first load, when `fragment.books` is still null, is rebuilt as today, which gives a list of just the filtered books. A failure over a list that is already empty is also rebuilt, so filtered books that arrived since the last load still appear instead of an empty list being kept.

I have considered three other ways to do this. The first is to remember the previously loaded books in a field on the callback and re-append them after the filtered ones on failure. The fragment constructs the callback with `new BookLoadCallback(this)`, and it probably does so once per load. State kept on the callback might therefore not survive from one load to the next, and it would duplicate what the fragment's list already holds. The second is to return early from `onLoaded` on failure. That would also skip adapter creation and the visibility choice, which still need to run, for example when the adapter is null after the fragment's view has been recreated. The third is to leave a failed load's list alone whether or not it is empty. That would keep stale emptiness around for no benefit. The cleanest approach is to keep the fragment's own list object untouched, and to keep everything after the rebuild unchanged.

To make the decision readable, I am moving `result.isFailed()` and the cast of `result.getData()` to the top, into locals `failed` and `loadedBooks`. The enabled-state branch then tests `failed` instead of calling the method again. The clear-and-fill logic moves unchanged into a private `rebuildBooks(List<MyBook>)`, together with its comments about clearing in place and about ordering and duplicates. A private `shouldKeepShownBooks(boolean, List<MyBook>)` holds the rule. It returns false unless the load failed with null data, and otherwise returns whether `fragment.books` is non-null with a size above zero. The body of `onLoaded` then calls `rebuildBooks` only when the books are not being kept.

With the new lines, the example above keeps all 5 books. The list object is the same one the adapter was built over and its contents are untouched. The adapter branch then runs as before. An existing adapter gets `setShowExtraItem(fragment.needAdd)` and `notifyDataSetChanged()`, which redraws the same 5 books. A null adapter is created over the kept list with the current mode, the selection filter for modes 2 and 3, the delete listener and the extra-item flag. Because a kept list is never empty, the visibility block with `needAdd` false shows `refreshLayout` and hides `swipeLayout`. The grid stays on screen. When `needAdd` is true, visibility is left alone as it already was.

The other paths can be checked against concrete values. A successful load with 3 books and 2 filtered still yields 5 books in the order filtered then loaded, with duplicates kept, because `rebuildBooks` is the old code verbatim. A first load that fails with null data still yields just the filtered books, or an empty list that shows `swipeLayout`. A failed load whose data holds 1 book yields the filtered books plus that one, just as today.

Nothing a caller relies on changes shape. The class keeps its package-private constructor and the `fragment` field, and `onLoaded` keeps its signature. The refresh spinners, the enabled states and the toast text `R.string.wf_basic_network_error` behave exactly as now. The only observable difference is that a failed reload without data no longer empties or shrinks a non-empty `fragment.books`. The header comment and the class comment describe the rebuild as unconditional, so both need a sentence about the kept-books case. The visibility comment gains a note that a kept list is non-empty and therefore keeps the grid visible.

One thing should probably be checked. When `filteredBooks` changes between a successful load and a later failed one, the kept list still holds the old filtered books at the front. I accept that. The alternative would mean splicing the old loaded part out of the list, which depends on the previous filtered count and gets fragile. A failed refresh showing what was shown before is the expected outcome. The next successful load rebuilds everything anyway.

A test should cover several cases. First, a fragment whose `books` holds 5 entries, given a failed result with null data: `fragment.books` must be the same instance with the same 5 books, the adapter must be notified, and `refreshLayout` must be visible when `needAdd` is false. Second, the same setup with a failed result that carries data: the list must be rebuilt from that data. Third, a first load that fails with `books` null: it must produce a list of just the filtered books. Fourth, a successful load: it must still produce filtered books followed by loaded ones, with duplicates kept.

@@ -1,8 +1,10 @@
 /*
  * Fills the book grid when a load finishes. It stops both refresh spinners and enables
  * pull-to-refresh only after a failure. It then rebuilds the fragment's book list from the
- * tag-filtered books followed by the loaded ones. Finally it creates or updates the grid adapter
- * and picks which layout to show. Nothing happens if the fragment has no activity or is detached.
+ * tag-filtered books followed by the loaded ones, except when a load fails without bringing any
+ * data while books are already on screen: those books are then kept as they are. Finally it
+ * creates or updates the grid adapter and picks which layout to show. Nothing happens if the
+ * fragment has no activity or is detached.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -20,6 +22,7 @@
 
 /**
  * When book data ready to generate list
+ * A failed reload without data leaves the books already shown untouched.
  */
 final class BookLoadCallback implements LoadCallback {
     final MyBookListFragment fragment;
@@ -39,9 +42,12 @@
                 fragment.swipeLayout.setRefreshing(false);
             }
 
+            boolean failed = result.isFailed();
+            List<MyBook> loadedBooks = (List<MyBook>) result.getData();
+
             // isFailed() true is the network-error path: both layouts stay enabled so the user can
             // pull again. Both layouts must be non-null from here on.
-            if (result.isFailed()) {
+            if (failed) {
                 fragment.swipeLayout.setEnabled(true);
                 fragment.refreshLayout.setEnabled(true);
                 Toast.makeText(fragment.getActivity(), R.string.wf_basic_network_error,
@@ -51,25 +57,10 @@
                 fragment.refreshLayout.setEnabled(false);
             }
 
-            // The list is cleared in place, not replaced, because the adapter was built over this
-            // same list object; a new list is made only on the first load.
-            if (fragment.books == null) {
-                fragment.books = new ArrayList<MyBook>();
-            } else {
-                fragment.books.clear();
-            }
-
-            // Book the list filtered by fixed tag
-            if (fragment.filteredBooks != null) {
-                // Filtered books come first and loaded books follow. With 2 filtered and 3 loaded
-                // books the list holds 5, in that order, and duplicates are kept.
-                fragment.books.addAll(fragment.filteredBooks);
-            }
-
-            // List loaded from the Internet
-            List<MyBook> loadedBooks = (List<MyBook>) result.getData();
-            if (loadedBooks != null) {
-                fragment.books.addAll(loadedBooks);
+            // A failed load that brought no data must not wipe the grid: the books shown by an
+            // earlier load stay in the same list object. Every other load rebuilds the list.
+            if (!shouldKeepShownBooks(failed, loadedBooks)) {
+                rebuildBooks(loadedBooks);
             }
 
             if (fragment.adapter == null) {
@@ -93,6 +84,8 @@
 
             // When needAdd is false, an empty list shows swipeLayout and hides refreshLayout, and
             // a non-empty list does the reverse. When needAdd is true, visibility is left alone.
+            // A kept list is never empty, so a failed reload over shown books keeps the grid
+            // visible.
             if (!fragment.needAdd) {
                 if (fragment.books.size() == 0) {
                     fragment.refreshLayout.setVisibility(View.GONE);
@@ -104,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Whether the books already in the fragment's list should stay as they are. This is only the
+     * case for a failed load that brought no data while the list still holds books from before;
+     * a first load that fails, or a failed load over an empty list, is rebuilt as usual.
+     */
+    private boolean shouldKeepShownBooks(boolean failed, List<MyBook> loadedBooks) {
+        if (!failed || loadedBooks != null) {
+            return false;
+        }
+        return fragment.books != null && fragment.books.size() > 0;
+    }
+
+    /**
+     * Refills the fragment's list with the tag-filtered books followed by the loaded ones.
+     */
+    private void rebuildBooks(List<MyBook> loadedBooks) {
+        // The list is cleared in place, not replaced, because the adapter was built over this
+        // same list object; a new list is made only on the first load.
+        if (fragment.books == null) {
+            fragment.books = new ArrayList<MyBook>();
+        } else {
+            fragment.books.clear();
+        }
+
+        // Book the list filtered by fixed tag
+        if (fragment.filteredBooks != null) {
+            // Filtered books come first and loaded books follow. With 2 filtered and 3 loaded
+            // books the list holds 5, in that order, and duplicates are kept.
+            fragment.books.addAll(fragment.filteredBooks);
+        }
+
+        // List loaded from the Internet
+        if (loadedBooks != null) {
+            fragment.books.addAll(loadedBooks);
+        }
+    }
 }
